The search screen's tab strip can vanish for good. The fragment looks for the host activity's app bar only once, while it is being created. When the activity is rebuilt, for example after rotation or after the process is restored, the fragment is probably created before the activity has set its layout. The lookup then fails, no tabs are ever shown, and the user cannot reach any input page other than the first. The tab strip should appear whenever the fragment is started in an activity that has an app bar, no matter when the fragment itself was created.

Today `onCreate` calls `getActivity().findViewById(R.id.appBarLayout)` and stores the result in `appBarLayout`. Only if that lookup succeeds does it inflate `R.layout.tablayout_search_user` and attach the listener that drives the `ViewFlipper`. `onStart` and `onStop` then do nothing unless both `appBarLayout` and `tabLayout` are non-null. So the outcome for the entire life of the fragment instance is decided at the moment `onCreate` runs.

That moment is the weak spot. When the fragment is added at runtime through `replaceFragment`, as the friends screen does, the activity's content view already exists and the lookup works. When the activity is recreated, the fragment manager restores its fragments inside the activity's own `super.onCreate`. That is probably before the host calls `setContentView`, so `findViewById` returns null. The restored fragment then never builds a tab strip, even though the app bar exists a moment later.

Take an example. The user opens the search screen, selects tab 1 and rotates the device. Under the present lines, the new fragment's `onCreate` finds no app bar, `tabLayout` stays null, and every later `onStart` skips tab handling. The flipper shows child 0 with no way to switch. Under the new lines, `onStart` runs after the activity has its layout. It finds the app bar, inflates the strip, reads a selected position of 0 from the fresh strip, displays flipper child 0 and adds the strip to the app bar. The tab position itself is not carried across the rotation, but the user can switch pages again.

The fix is to resolve the app bar where it is sure to exist. `onStart` is the natural place, because that is where the strip is attached anyway. I considered `onActivityCreated`, which also runs after the activity's `onCreate`. But it would still tie the lookup to one moment instead of to each attach. Doing it in `onStart` keeps the lookup and the `addView` together, so the view we add to is the one we just found. `onStop` then detaches from that same view and clears the reference. A stopped fragment sitting on the back stack no longer holds on to a view from the activity's hierarchy. The next start simply looks it up again.

Inflation moves into a small private helper that `onStart` calls only once an app bar has been found. It inflates only while `tabLayout` is still null. This keeps the existing promise that the strip is inflated once and reused, so a fragment returning from the back stack gets back the same strip with the same tab selected, exactly as now. The listener code stays as it is. Its nesting inside the helper matches the old nesting inside `onCreate`, so its body and closing braces do not change. The `InflateParams` suppression moves with the inflate call onto the helper, because `onCreate` no longer inflates anything.

`onCreate` shrinks to `super.onCreate` plus `setTitleRes(R.string.search_by)`. The title behaves the same as before. The imports for `LayoutInflater`, `Context` and `SuppressLint` are still used by the helper, so no import changes.

There are some edge cases. If the host activity has no app bar at all, `onStart` finds null, skips the helper and skips tab handling, which matches today's behaviour for such hosts. If inflation returns null, `tabLayout` stays null, the combined check in `onStart` still guards the sync and `addView`, and the next start tries again. `getSelectedTabPosition` can return -1 when no tab is selected, and the existing `>= 0` check already covers that. `onDestroy` still clears the listeners if a strip was ever made and does nothing otherwise. Because `onStop` always removes the strip, its parent is null again by the next `onStart`, so `addView` never sees a view that is already attached. This holds even if the app bar found on the next start is a different view.

Comments need care. The header and the `tabLayout` field comment both say the strip is inflated once in `onCreate`, which stops being true. They should instead say that it is inflated on the first start that finds an app bar. The `appBarLayout` field has no comment yet, and it should get one saying the reference is only held between `onStart` and `onStop`. The comment that used to explain the failed lookup in `onCreate` is removed along with the lookup. A short comment in `onStart` explains why the lookup happens there.

Nothing a caller sees changes except that the tabs now show up after recreation. The friends screen still builds the fragment with the no-argument constructor and reads `TAG`. The generated view binding still binds the same four views. The menu handling and `showUsers` are untouched.

A test should check three things. It should recreate the host activity while the search fragment is showing and assert that the app bar contains the tab strip afterwards. It should also push the result fragment and pop back to assert that exactly one strip is attached and that the previously selected tab and flipper page are kept. Finally, it should confirm that a host without an app bar starts and stops the fragment without errors.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name, phone number and email, and hands them to the search presenter when
- * the apply menu action is tapped. A tab strip is inflated once in onCreate, attached to the host
- * activity's app bar in onStart and detached in onStop. The selected tab picks which input page
- * the view flipper shows. When the presenter reports results, showUsers opens the result fragment
+ * the apply menu action is tapped. A tab strip is inflated on the first start that finds the host
+ * activity's app bar, attached to it in every onStart and detached in onStop; the app bar is looked
+ * up again on each start. The selected tab picks which input page the view flipper shows. When the
+ * presenter reports results, showUsers opens the result fragment
  * through the host activity.
  */
 package com.wellalix.OnTheMap.fragments.search_user;
@@ -41,8 +42,8 @@
     @BindView(R.id.viewFlipper) ViewFlipper viewFlipper;
 
     /**
-     * Inflated once in onCreate and reused; it sits in the activity's app bar only between onStart
-     * and onStop.
+     * Inflated on the first start that finds an app bar and reused afterwards; it sits in the
+     * activity's app bar only between onStart and onStop.
      */
     private TabLayout tabLayout;
     /**
@@ -50,6 +51,10 @@
      * is added with only a title and no id.
      */
     private MenuItem applyMenuItem;
+    /**
+     * The host activity's app bar, looked up in onStart and cleared in onStop, so it always refers
+     * to the view the tab strip is currently attached to.
+     */
     private AppBarLayout appBarLayout;
 
     @Override
@@ -63,15 +68,18 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.search_by);
+    }
 
-        // The app bar belongs to the host activity's layout; if it has none, no tab strip is
-        // created and onStart and onStop skip all tab handling.
-        appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
+    /**
+     * Inflates the tab strip the first time it is needed and wires tab selection to the view
+     * flipper; later calls keep the existing strip.
+     */
+    @SuppressLint("InflateParams")
+    private void ensureTabLayout() {
+        if (tabLayout == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent so it is not attached to anything yet; onStart adds it
             // to the app bar.
@@ -106,6 +114,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The app bar belongs to the host activity's layout, which may not exist yet when this
+        // fragment is created (e.g. when it is restored with a recreated activity), so it is
+        // looked up here. If the activity has none, all tab handling is skipped.
+        appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appBarLayout);
+        if (appBarLayout != null) {
+            ensureTabLayout();
+        }
         if (appBarLayout != null && tabLayout != null) {
             // Brings the flipper in line with the tab already selected before the strip is shown,
             // e.g. tab 1 selected means flipper child 1 is displayed.
@@ -126,6 +141,7 @@
         if (appBarLayout != null && tabLayout != null) {
             appBarLayout.removeView(tabLayout);
         }
+        appBarLayout = null;
         super.onStop();
     }
 
